The confirmation that appears when an account is deleted from the carousel shows the same general text for every account. With several accounts side by side, a person who taps delete on the wrong one gets no hint of the mistake. The confirmation should show the first name of the account about to be removed, and keep today's text when there is no name to show.

Today the onUserDeleteClick callback receives users and selectedIndex, but it uses them only in the positive button, where they go to presenter.removeUser. The title and the message are the fixed resources AuthStrings.removeUserTitle and AuthStrings.removeUserMessage, so the dialog looks identical whichever account is being deleted. The continue button is more helpful, because it already reads users[selectedIndex].firstName for its text. The dialog has the same data at hand and does not show it.

I want the name in the message, above the existing text and separated from it by an empty line. A sentence with the name inside it would read better, but that needs a new translated string with a placeholder, and I cannot assume that AuthStrings offers one. Putting the name on its own line works in any language with the resource that is already there. The title stays as it is, since the message is the natural place for detail about the account. I build the text in a small function and move the dialog into another one, so that the adapter setup only forwards the click.

Take a list of two users with the first names Anna and Boris, and a delete click with selectedIndex 1. Under the present lines the dialog message is just the removeUserMessage text. Under the new lines it is Boris, an empty line, and then the removeUserMessage text. Confirming still calls presenter.removeUser with the same list and index 1, so the name on screen and the account handed to the presenter come from the same pair of values.

Two edge cases should fall back to the general message alone. One is a blank or missing first name, which would otherwise leave an odd gap at the top of the dialog. The other is an index outside the list. The present callback never indexes into users itself, so it opens the dialog whatever the index is, and a plain users[selectedIndex] would add a crash there. That is why I use getOrNull. I also read the message with getText and join the parts with TextUtils.concat, because getString would drop any styling that the resource may carry. Two accounts with the same first name still look alike in the dialog, which is a limit I accept for now.

ExchangeLoginFragment extends this class with ExchangeLoginPresenter, and it gets the new message without any change of its own, because both functions are private and no signature it can override is altered. A test should pin down that the message starts with the first name of the user at the given index, and that a blank name and an index past the end both give exactly the old text. It should also check that removeUser is called only after the positive button, with the original list and index.

@@ -7,6 +7,7 @@
 package com.vk.auth.init.carousel
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,27 @@
         loadingButton?.text = getString(AuthStrings.continueAsUser, users[selectedIndex].firstName)
     }
 
+    private fun showRemoveUserDialog(users: List<UserItem>, selectedIndex: Int) {
+        // The user is removed only after confirmation
+        VkBaseAlertDialog.Builder(requireContext())
+            .setTitle(AuthStrings.removeUserTitle)
+            .setMessage(getRemoveUserMessage(users, selectedIndex))
+            .setPositiveButton(AuthStrings.removeUserConfirm) { _, _ -> presenter.removeUser(users, selectedIndex) }
+            .setNegativeButton(AuthStrings.removeUserCancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the first name above the general message, so that it is clear which account is removed.
+     */
+    private fun getRemoveUserMessage(users: List<UserItem>, selectedIndex: Int): CharSequence {
+        val message = getText(AuthStrings.removeUserMessage)
+        val firstName = users.getOrNull(selectedIndex)?.firstName
+        // Without a name to show, the general message stands alone.
+        if (firstName.isNullOrBlank()) return message
+        return TextUtils.concat(firstName, "\n\n", message)
+    }
+
     override fun updateSelectedUser(users: List<UserItem>, selectedIndex: Int) {
         setButtonUserName(users, selectedIndex)
     }
@@ -80,15 +102,7 @@
         userCarousel.setupAdapter(
             showCounter = isCarouselEnabled,
             onUserClick = { users, selectedIndex -> presenter.selectUser(users, selectedIndex) },
-            onUserDeleteClick = { users, selectedIndex ->
-                // The user is removed only after confirmation
-                VkBaseAlertDialog.Builder(requireContext())
-                    .setTitle(AuthStrings.removeUserTitle)
-                    .setMessage(AuthStrings.removeUserMessage)
-                    .setPositiveButton(AuthStrings.removeUserConfirm) { _, _ -> presenter.removeUser(users, selectedIndex) }
-                    .setNegativeButton(AuthStrings.removeUserCancel, null)
-                    .show()
-            }
+            onUserDeleteClick = { users, selectedIndex -> showRemoveUserDialog(users, selectedIndex) }
         )
 
         loadingButton?.setClickListener {
